The hidden debug-mode dialog on the About screen throws away everything the user typed when one field is missing. After the "missing data" error is closed, the dialog opens again with all three fields empty. Someone who filled in a long bug description but left out the email has to type it all again. When the dialog comes back after that error, it should show the values already entered and put the cursor in the first field that is still empty. Cancelling the dialog should still mean the next one starts blank.

When the user confirms the start-debug dialog, the positive button copies the three EditText values into debugUserName, debugUserEmail and bugDescription. Spaces in the name become underscores. If any of the three is empty, it shows AlertDialogFragment 43. Closing that error runs onStatusRemoved, which calls showStartDebugDialog again. That method inflates a fresh start_debug_mode layout every time, so the reopened dialog is blank. The method's own comment describes this. The values are still sitting in the three fields, though, because only startDebugMode clears them. So the data needed to restore the input is already there and is simply ignored.

The fix belongs in showStartDebugDialog itself, right after the three fields are looked up. I put each kept value back into its field when it is non-empty, and move the cursor to the end of the text. A small private helper does this so the three calls stay short. After that I request focus on the first field whose kept value is empty: name, then email, then description. The user lands on the field the error complained about. When all three values are null, the name field gets focus, which is what a fresh dialog shows anyway.

I considered changing the 43 case in onStatusRemoved to pass the values as arguments. That would split the dialog's logic across two methods for no gain. The instance fields already act as the dialog's state between the positive click and startDebugMode, as their comment says. Reading them in showStartDebugDialog keeps one source of truth and leaves the 43 and 81 ids and their handling untouched.

The risk is stale input showing up in a dialog opened by a new tap sequence. Today the fields are cleared only in startDebugMode. If the user presses cancel, the values from an earlier failed attempt would survive and would now be prefilled. So the negative button must also set the three fields to null next to its resetDevHitCountdown call. The positive path keeps them: on the missing-data branch they are needed for the reopen. On API 25 and later, startDebugMode needs them after dialog 81 closes, and it clears them afterwards. On older versions startDebugMode runs straight away and clears them the same way. The dialog is not cancelable, so back and outside taps cannot leave values behind.

The name is stored after the space-to-underscore replacement, so the prefilled name shows underscores. That is harmless. Running replaceAll(" ", "_") again on "ann_lee" gives "ann_lee", so confirming a second time yields the same debug user name as before. I also considered keeping the raw name in another field. That would add state only to show spaces the server never receives, so I leave it.

Take an example. The user types name "ann lee", leaves email empty and writes description "crash on call". Today the stored values become "ann_lee", "" and "crash on call", error 43 appears, and closing it shows three empty fields. With the change, the reopened dialog shows "ann_lee" in the name field, an empty email field with focus, and "crash on call" in the description field. The user enters an email and presses OK, and the flow continues to dialog 81 or straight to startDebugMode as before. In a second case the user cancels after a failed attempt. The fields become null, and the next seven-tap sequence opens a blank dialog, as it does today.

Three comments become wrong and need correcting. The first is the one on the three input fields, which says startDebugMode clears them. The second is the Javadoc of showStartDebugDialog, which promises empty fields after error 43. The third is the comment in the positive button about dialog 43, which should say that the dialog reopens with the input kept.

A Robolectric test could drive the dialog with one empty field and close the 43 error. It should then assert that the reopened dialog's fields hold the earlier text, with underscores in the name, and that the empty field has focus. A second case should press cancel and reopen through the tap sequence, then check that every field is empty.

@@ -73,7 +73,8 @@
 
 	/**
 	 * These hold the debug dialog input until startDebugMode runs, which may happen later, after
-	 * the warning dialog (id 81) closes. startDebugMode clears them.
+	 * the warning dialog (id 81) closes. When the missing-data error (id 43) reopens the dialog,
+	 * its fields are filled from them. startDebugMode and the dialog's cancel button clear them.
 	 */
 	private String debugUserName;
 	private String debugUserEmail;
@@ -459,8 +460,8 @@
 	}
 
 	/**
-	 * A new layout is inflated on each call, so reopening after the missing-data error (id 43)
-	 * starts with empty fields.
+	 * A new layout is inflated on each call. Reopening after the missing-data error (id 43) puts
+	 * the kept input back into the fields and focuses the first field that is still empty.
 	 */
 	private void showStartDebugDialog() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -469,6 +470,19 @@
 		final EditText userNameField = (EditText) debugView.findViewById(ViewIds.debug_user_name);
 		final EditText userEmailField = (EditText) debugView.findViewById(ViewIds.debug_user_email);
 		final EditText bugDescriptField = (EditText) debugView.findViewById(ViewIds.bug_description);
+
+		// After the missing-data error (id 43) the earlier input is put back, and the first
+		// empty field gets the focus so the user can go straight to it.
+		prefillDebugField(userNameField, debugUserName);
+		prefillDebugField(userEmailField, debugUserEmail);
+		prefillDebugField(bugDescriptField, bugDescription);
+		if (TextUtils.isEmpty(debugUserName)) {
+			userNameField.requestFocus();
+		} else if (TextUtils.isEmpty(debugUserEmail)) {
+			userEmailField.requestFocus();
+		} else if (TextUtils.isEmpty(bugDescription)) {
+			bugDescriptField.requestFocus();
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
@@ -496,7 +510,7 @@
 				}
 
 				// Any empty field shows error dialog 43; closing it reopens this dialog through
-				// onStatusRemoved.
+				// onStatusRemoved, with the input entered so far filled in.
 				if (TextUtils.isEmpty(debugUserName)
 						|| TextUtils.isEmpty(debugUserEmail)
 						|| TextUtils.isEmpty(bugDescription)) {
@@ -534,6 +548,11 @@
 					Logger.debug("About", "on Button cancel push");
 				}
 				resetDevHitCountdown();
+
+				// The next dialog should start empty, so the kept input is dropped.
+				debugUserName = null;
+				debugUserEmail = null;
+				bugDescription = null;
 			}
 		});
 
@@ -551,6 +570,17 @@
 
 		AlertDialog turnDebugDialog = dialogBuilder.create();
 		turnDebugDialog.show();
+	}
+
+	/**
+	 * Puts a kept value back into a debug dialog field and moves the cursor to its end; an empty
+	 * or missing value leaves the field as inflated.
+	 */
+	private void prefillDebugField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	/**
